Tapping the message text in a received long-chat row does nothing. The text view has its own long-press handler, so it grabs every touch that lands on it, and a short tap on the text never reaches the item's click handling. Only taps on the margins around the text open the item. For most messages the text fills nearly the whole row, so the item is close to impossible to tap. A tap anywhere on the text should report the same item action as a tap elsewhere on the row. Long presses on the text should keep working as they do now.

At the end of bind, the row wires up three handlers. chatItemLayout gets a TextClickListener and a TextLongClickListener, and contentsText gets a TextLongClickHandler. Judging from how the rest of the program uses these classes, TextClickListener calls onItemAction(8, message) on the shared listener. Both long-click classes call onItemLongAction(8, message). A comment there says the text view gets its own long-click handler so that a long press on the text is handled there rather than by chatItemLayout.

The side effect of that choice is the bug. On Android, registering an OnLongClickListener marks the view long-clickable. A view that is clickable or long-clickable returns true from onTouchEvent, so it consumes the whole gesture from the down event onwards. Once contentsText has its long-click handler, every touch that starts on the text belongs to the text view. A short tap ends in performClick on contentsText. The text view has no OnClickListener, so nothing happens. chatItemLayout never sees the tap and its TextClickListener never runs.

Take a row bound to a plain text message with an empty highlight and no emoticon. The emoticon image and the absence panel are GONE, so contentsText covers almost all of chatItemLayout. Today a tap in the middle of the text produces no onItemAction call at all. A tap a few pixels outside the text, on the layout's padding, does produce onItemAction(8, message). Whether a tap works depends on where the finger lands, and the visible target is exactly the part that fails. A long press on the text does work today: it reaches TextLongClickHandler and yields onItemLongAction(8, message).

The fix I want is for contentsText to report a tap exactly as chatItemLayout does. I will give the text view the same TextClickListener the layout receives, built from this view and the bound message. After that, the same tap in the middle of the text calls onItemAction(8, message) through the text view's own click listener. A tap on the padding still goes through the layout. The long-press path stays as it is: contentsText keeps TextLongClickHandler and chatItemLayout keeps TextLongClickListener. Since both already call onItemLongAction(8, message), a long press behaves the same wherever it lands.

I considered two alternatives that the code itself suggests. The first is to drop the long-click handler from the text view and let chatItemLayout handle everything. Then contentsText would no longer be long-clickable and touches would pass to the parent. But the existing comment states that the text view is meant to handle its own long press, and I don't want to change that contract while fixing taps. The second is a small anonymous listener on the text that calls chatItemLayout.performClick(). That also works, but it routes through the parent's listener indirectly and introduces a different pattern from every other handler in this row. Each of those is a dedicated class taking the row and the message. Reusing TextClickListener keeps the wiring uniform and makes it obvious that both views report the same action.

I will create one TextClickListener per bind and hand the same instance to both chatItemLayout and contentsText. Sharing it states plainly that a tap on either view means the same thing. It also avoids allocating two identical objects on every bind.

To keep bind readable, I am moving the listener wiring into a small private method that bind calls at its end. The method's comment records why the text view needs a click listener at all. Without that note, the next person could easily drop it, because it looks like a duplicate of the layout's handler. The existing comment about listeners being replaced on every bind stays true: the method runs once per bind and sets every handler again. A recycled row therefore still reports only the message most recently bound, for taps and long presses alike.

Two comments become inaccurate and need mending. The header comment says clicks and long clicks go to the item layout and only long clicks go to the text. After the fix, both kinds go to both views, and a tap on the text reports the same action as a tap elsewhere on the item. The comment on the package-visible listener field says the listener classes are "created in bind". They will be created in the helper that bind calls, so I will reword that to say they are created while binding.

Edge cases. The emoticon image and the absence panel get no listeners in this class, so they are probably not clickable, and taps on them should still fall through to chatItemLayout as before. I am not touching them. The absence panel is described as a market link and may handle its own taps, which would be intended. The profile image keeps its own NameClickListener, set in the show-profile branch and cleared in the other. Nothing in my change affects it. Highlighted text from ChatTextHelper.highlight goes into the same text view, so taps on highlighted rows are fixed the same way. If the highlight ever returned clickable spans, the text view's movement method would matter, but nothing in this file sets one, so I don't expect interference.

One visible difference is pressed-state feedback. The text view now handles its own clicks, so the pressed state during a tap on the text sits on contentsText rather than on chatItemLayout. That is the same situation as today's long press, so it adds nothing new, but it is worth watching in the layout. If the item's background selector lives on chatItemLayout, taps on the text still won't light it up. That would be a layout concern, not a wiring one.

Callers see no change in signatures. The adapter still builds the row with a context and the shared listener. getView and bind keep their parameters. The listener classes keep their constructors. The only observable difference is that onItemAction(8, message) now also fires for taps on the text. That is exactly what the task asks for.

A test should pin down four things. First, performClick on contentsText after a bind calls onItemAction with type 8 and the bound message. Second, after rebinding the same row with a second message, the same click reports the second message and not the first. Third, performLongClick on contentsText still calls onItemLongAction once with type 8 and the bound message. Fourth, performClick on chatItemLayout keeps calling onItemAction as before. A Robolectric test with a recording ChatItemListener covers all four cheaply.

I will not add a click listener to the emoticon views or change how the profile image is cleared. Neither is related to the text swallowing taps, and both already behave consistently. The read-count loop, the time label, the gaps and the font-size handling are likewise outside this fix and stay as they are.

@@ -3,8 +3,9 @@
  * profile block, a read count from the progress list, the time, the gaps, an emoticon image or
  * absence panel, and the text with optional search highlighting. The constructor inflates
  * layout_chat_longchat_recv from the given context and caches each child view. Clicks and long
- * clicks on the item layout, and long clicks on the text, go to listener classes that receive this
- * view and the bound message. Each bind sets every view it changes in both branches, so rebinding
+ * clicks on the item layout and on the text go to listener classes that receive this view and the
+ * bound message; a tap on the text reports the same action as a tap elsewhere on the item. Each
+ * bind sets every view it changes in both branches, so rebinding
  * for another message leaves nothing from the previous one.
  */
 package com.pelvomex.officemessenger.ui.main.chat.chatview;
@@ -59,7 +60,8 @@
 
 
     /**
-     * Package-visible so the listener classes created in bind can reach it through this view.
+     * Package-visible so the listener classes created while binding can reach it through this
+     * view.
      */
     final ChatItemListener listener;
 
@@ -236,12 +238,27 @@
 
         // The listeners are replaced on every bind, so each click reports the message that is
         // currently bound.
-        chatItemLayout.setOnClickListener(new TextClickListener(this, chatMessage));
+        bindItemListeners(chatMessage);
+
+    }
+
+    /**
+     * Wires the item layout and the text view to the bound message. The text view becomes
+     * long-clickable as soon as it gets its own long-click handler, and a long-clickable view
+     * consumes every touch that starts on it, so a short tap on the text would never reach
+     * chatItemLayout. The text view therefore gets the same click listener as the layout, while a
+     * long press on the text is still handled by TextLongClickHandler rather than by
+     * chatItemLayout.
+     */
+    private void bindItemListeners(final ChatMessage chatMessage)
+    {
+        TextClickListener clickListener = new TextClickListener(this, chatMessage);
+
+        chatItemLayout.setOnClickListener(clickListener);
         chatItemLayout.setOnLongClickListener(new TextLongClickListener(this, chatMessage));
-        // The text view gets its own long-click handler, so a long press on the text is handled
-        // there rather than by chatItemLayout.
+
+        contentsText.setOnClickListener(clickListener);
         contentsText.setOnLongClickListener(new TextLongClickHandler(this, chatMessage));
-
     }
 
 
